The storage capabilities object turns the "SDStatus" and "clipDuration" code arrays into description strings and then discards the codes. A settings screen that offers the clip durations as options gets only text. It has no reliable way to turn the chosen option back into the code the device expects, or to find which option matches the device's current code. Please keep the raw codes alongside the descriptions, in the same order. Provide a way to go from a position in the list to its code, and from a code back to its position. Instances already saved must still load.

Today resolve reads the param object and, for each of the two code arrays, builds a list of strings. Each element goes through optInt, and the resulting code is passed straight to SDStatusType.getDescriptionByType or ClipDurationType.getDescriptionByType. Only the returned description is stored. The integer itself is never kept, so once resolve returns, mSDStatusList and mClipDurationList are the only record of what the device reported.

That is a real gap for the one place that uses these lists as choices. The settings activity loads this object from preferences and takes getClipDurationList as its option list. When the user picks an option, all it has is an index into a list of descriptions. To send a setting back it would need the code, and the only way to get it now is to reverse-map the description through the enum. That is fragile: two codes may share a description, descriptions may be localised or reworded, and a code the enum does not know probably maps to some fallback text that cannot be mapped back at all.

The direct fix is to keep what was read. I will hold two more lists, mSDStatusTypeList and mClipDurationTypeList, filled in the same loop iteration as the description lists. Position i in a code list is then always the code that produced position i in the matching description list. A caller that holds an index from getClipDurationList can ask for the code at that index. A caller that holds the device's current code can ask where it sits in the option list, to preselect it.

I considered rebuilding the codes from the descriptions on demand instead of storing them, because that would leave the serialized shape untouched. It fails for the reasons above. The mapping from code to description is not guaranteed to be one-to-one, and the enum's internals are not this class's business. I also considered replacing the string lists with code lists and making the getters compute descriptions on each call. That would change what getSDStatusList and getClipDurationList return over time, since it would follow enum changes rather than the moment of resolve. It would also break instances already saved, whose only data is the strings. Keeping both lists side by side is the least disruptive option.

Serialization is the main edge case. The class is Serializable with a fixed serialVersionUID, and the settings activity reads a saved instance back through PreferencesUtils. Adding fields while the UID stays the same is a compatible change under Java serialization. An object saved by the current code deserializes cleanly, and its new fields simply come back null. Its description lists are still present. So every new accessor has to treat a null code list as "no codes known". I must not assume that a non-null description list implies a non-null code list. I will say so in the field comment and in the class header, because that pairing is exactly what a later maintainer would otherwise take for granted.

For the accessors I want one lookup in each direction for clip durations, since that is where the options live, plus the index-to-code lookup and a membership test for SD status. getClipDurationType(int index) and getSDStatusType(int index) share a small private helper, typeAt. It returns -1 when the list is null or the index is below zero or at or past the size. getClipDurationIndex(int type) returns the list's indexOf result, which is already -1 for a missing code, or -1 when the list is null. supportsClipDuration and supportsSDStatus return false when the list is null and otherwise use contains. Both contains and indexOf take an Object, so an int argument is boxed to Integer and compared by value, which is what I want.

The -1 sentinel deserves a thought. A device could in principle report -1 in one of these arrays, and then getClipDurationType could not tell "out of range" from "code -1". I think that is acceptable here: the codes are probably small non-negative enum values. The raw lists are exposed through getSDStatusTypeList and getClipDurationTypeList for any caller that needs to be exact. The method comments state the -1 meaning plainly.

Non-numeric elements keep their current treatment. optInt yields 0 for them, the description is looked up for code 0 exactly as before, and now 0 is also what the code list holds at that position. I read the element once into a local and use it for both lists, so the two can never disagree. The loop comment currently says such an element is "looked up as code 0". I will widen it to say it is looked up and kept as code 0, so it stays true.

Some things do not change. The has-flags still use has and so still record presence only. mStorageType is still optInt of "storageType". The description lists are built in the same order with the same strings. The existing getters return the same objects. The settings activity and the connected fragment keep compiling and keep getting what they get today. When an array is missing, both the description list and the code list stay null, matching the existing "stays null" comment.

Here is an example. With "clipDuration": [1, 3], the present code produces a two-element string list of the descriptions for 1 and 3 and nothing else. With the new code, the same string list is produced, and getClipDurationTypeList is [1, 3]. getClipDurationType(1) is 3, getClipDurationType(2) is -1, getClipDurationIndex(3) is 1, getClipDurationIndex(2) is -1, and supportsClipDuration(1) is true.

A second example covers a mixed array, "SDStatus": [2, "x"]. Today it yields the descriptions for 2 and for 0. After the change the descriptions are identical, getSDStatusTypeList is [2, 0], and supportsSDStatus(0) is true, faithfully reflecting how optInt read the second element. For an instance deserialized from data saved before this change, getClipDurationList is still the saved strings, getClipDurationTypeList is null, and getClipDurationType(0) is -1 rather than throwing.

Tests should pin down several things. The code lists match the arrays element for element and have the same length as the description lists. A non-numeric element becomes code 0 in both. A missing or non-array key leaves both lists null and makes the lookups return -1 or false. Out-of-range indices, including negatives, return -1. A serialized round trip keeps both lists. An object whose code fields are null, standing in for older saved data, has accessors that return -1 or false without failing.

Callers are not required to change anything. The settings screen can later switch from reverse-mapping descriptions to calling getClipDurationType with the selected index, but that belongs to that screen and not to this class. Within this class the work is confined to the header comment, the field declarations, the new getters, the two loops and the lookup methods after resolve.

@@ -1,9 +1,11 @@
 /*
  * Describes what a device's storage supports, parsed from the param object of a response. Two
- * arrays of numeric codes become description strings through the SDStatusType and ClipDurationType
- * lookups. Each feature flag is true only when its key exists, whatever its value, and the storage
- * type integer is kept as read. The class is Serializable, so a resolved instance can be written
- * out with Java serialization.
+ * arrays of numeric codes are kept both as read and as description strings through the
+ * SDStatusType and ClipDurationType lookups, in matching order, so a position in a description
+ * list can be turned back into the code to send to the device. Each feature flag is true only when
+ * its key exists, whatever its value, and the storage type integer is kept as read. The class is
+ * Serializable, so a resolved instance can be written out with Java serialization; an instance
+ * written before the codes were kept reads back with its description lists but no code lists.
  */
 package com.calverel.library.model.bo;
 
@@ -29,6 +31,14 @@
 	 */
 	private List<String> mSDStatusList;
 	private List<String> mClipDurationList;
+
+	/**
+	 * Hold the raw codes the description lists were built from, position for position. Stay null
+	 * when the matching array is missing, and also in an instance read back from data saved before
+	 * these fields existed, even though its description lists are present.
+	 */
+	private List<Integer> mSDStatusTypeList;
+	private List<Integer> mClipDurationTypeList;
 
 	/**
 	 * Each has-flag records only that its key is present, so a value such as 0 or false still
@@ -54,6 +64,14 @@
 		return mClipDurationList;
 	}
 
+	public List<Integer> getSDStatusTypeList() {
+		return mSDStatusTypeList;
+	}
+
+	public List<Integer> getClipDurationTypeList() {
+		return mClipDurationTypeList;
+	}
+
 	public boolean hasMicrophone() {
 		return hasMicrophone;
 	}
@@ -102,20 +120,26 @@
 			JSONArray SDStatusArr = paramObject.optJSONArray("SDStatus");
 			if (SDStatusArr != null) {
 				mSDStatusList = new ArrayList<>();
+				mSDStatusTypeList = new ArrayList<>();
 				for (int i = 0; i < SDStatusArr.length(); i++) {
 					// optInt gives 0 for an element that is not numeric, so such an element is
-					// looked up as code 0.
-					mSDStatusList.add(SDStatusType.getDescriptionByType(SDStatusArr.optInt(i)));
+					// looked up and kept as code 0.
+					int type = SDStatusArr.optInt(i);
+					mSDStatusTypeList.add(type);
+					mSDStatusList.add(SDStatusType.getDescriptionByType(type));
 				}
 			}
 
 			JSONArray clipDurationArr = paramObject.optJSONArray("clipDuration");
 			if (clipDurationArr != null) {
 				mClipDurationList = new ArrayList<>();
+				mClipDurationTypeList = new ArrayList<>();
 				for (int i = 0; i < clipDurationArr.length(); i++) {
-					// Works the same way as the SD status mapping: one description per code, kept
-					// in array order.
-					mClipDurationList.add(ClipDurationType.getDescriptionByType(clipDurationArr.optInt(i)));
+					// Works the same way as the SD status mapping: one code and one description
+					// per element, both kept in array order.
+					int type = clipDurationArr.optInt(i);
+					mClipDurationTypeList.add(type);
+					mClipDurationList.add(ClipDurationType.getDescriptionByType(type));
 				}
 			}
 
@@ -135,4 +159,51 @@
 		}
 	}
 
+	/**
+	 * Returns true if the device reported the given SD status code, false when it did not or when
+	 * no codes are known.
+	 */
+	public boolean supportsSDStatus(int type) {
+		return mSDStatusTypeList != null && mSDStatusTypeList.contains(type);
+	}
+
+	/**
+	 * Returns true if the device reported the given clip duration code, false when it did not or
+	 * when no codes are known.
+	 */
+	public boolean supportsClipDuration(int type) {
+		return mClipDurationTypeList != null && mClipDurationTypeList.contains(type);
+	}
+
+	/**
+	 * Returns the SD status code behind the given position of getSDStatusList(), or -1 when the
+	 * position is out of range or no codes are known.
+	 */
+	public int getSDStatusType(int index) {
+		return typeAt(mSDStatusTypeList, index);
+	}
+
+	/**
+	 * Returns the clip duration code behind the given position of getClipDurationList(), or -1
+	 * when the position is out of range or no codes are known.
+	 */
+	public int getClipDurationType(int index) {
+		return typeAt(mClipDurationTypeList, index);
+	}
+
+	/**
+	 * Returns the position in getClipDurationList() of the first entry built from the given code,
+	 * or -1 when the code was not reported or no codes are known.
+	 */
+	public int getClipDurationIndex(int type) {
+		return mClipDurationTypeList == null ? -1 : mClipDurationTypeList.indexOf(type);
+	}
+
+	private static int typeAt(List<Integer> types, int index) {
+		if (types == null || index < 0 || index >= types.size()) {
+			return -1;
+		}
+		return types.get(index);
+	}
+
 }
